The test for learning a key checks a refused name too loosely. It tries one name with the separator in the middle, then looks only at the message and at whether the naming is still open. If the page refused the name but still put it on the key, the test would pass, because the good name typed next covers it. The cloud check also takes the first match and ignores any others. A refused name should be shown to leave the key untouched, wherever the separator stands, and the learned code should be shown to be kept and saved exactly once.

The present test types "Po;wer", confirms, reads the message from the latest dialog, checks that the naming dialog is still showing, and at once types "Power" and confirms again. Everything it asserts about the key itself comes after that second confirm. So the refusal is judged only by what the user is told, never by what happens to the key, although the class comment promises that a bad name is refused.

That order hides a real kind of failure. Suppose the page shows the message and also writes the name to the key. After the first confirm the label reads "Po;wer", the message is right and the naming is open, so both assertions hold. Then "Power" overwrites the label, and the later comparison with "Power" holds too. With the new lines the label and the tag of `key1` are taken before each bad name is confirmed and compared again afterwards, so the same page fails at the first name, with "Po;wer" against the earlier label.

I compare with the state just before the confirm, not with a fixed empty label. The test has no knowledge of what the page writes on an empty key, and it does not need any: the rule is that a refusal changes nothing. The tag is compared by identity because the test later reads the learned `DeviceKey` from it, so a newly attached key object would be the clearest sign that the name went through.

One name in the middle position is also thin. A check that splits the text or looks only between other characters could refuse "Po;wer" and let ";Power" or "Power;" pass. I add those two. I use only the separator the test already relies on, since I don't want to claim that other characters are forbidden without checking the page's rule. I expect the page to refuse all three, as the message speaks of an invalid character and not of its place; if it doesn't, that is worth knowing.

Trying several names brings a trap. `ShadowDialog.getLatestDialog()` returns the dialog shown last, and the present test never closes the refusal. If I simply looped, the message for "Po;wer" would still be the latest dialog when ";Power" is confirmed, and its text would satisfy the check even if the second name had been accepted without a word. So each refusal is dismissed after it is read, and the next one must be showing. A stale dialog then fails on `isShowing()`. For the first name the latest dialog without a refusal would probably be the naming itself, which is showing, so the message view must also be present; that gives a readable failure where today there would be a null pointer.

The check that the naming stays open moves behind the dismissal. That is a little stricter: the user closes the message and must still have the naming in front of them to correct the name. `Dialog.dismiss()` does its work directly when called on the main thread, which is where the test runs, so no extra wait is needed between the names.

The learned key is then read through `values.get(0)` alone. If every refused confirm appended the code once more, the key would hold "3000AABBCCDDEEFF11" four times after three refusals and one accepted name, and the first entry would still be correct. Asking for exactly one value closes that gap, and it means more now that the test confirms several times.

The cloud part has the same weakness. The lookup selects by `device_setname` equal to "Fan" and takes the first hit, so two saved devices look like one. I count the matches: none before the save button is pressed, one after the page has closed. The count before matters because the refusals must not send anything early, and it also shows that the device found later really comes from this save. The existing comparison of the name stays, though it follows almost by itself from the lookup.

For the saved keys I do not demand that the array hold a single entry. The panel may well send its empty keys too, and that would have to be checked before a test fixes it. What must hold is that the learned code sits on the first key only, so the remaining entries are searched for "3000AABBCCDDEEFF11" and must not contain it. With one entry in the array the loop has nothing to do and the test behaves as before.

I keep all this inside the one scenario and do not write a second test, because reaching the naming needs the sign-in, the Bluetooth remote and the learning page, and a copy of that setup would be longer than the checks. Two small private helpers carry the repeated part: one types and confirms a name, the other holds everything a refusal must satisfy. No existing assertion is given up, and the class comment now says what a refusal means.

@@ -1,10 +1,14 @@
 package com.jalrolor.app.smartlink.iclick.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +43,8 @@
 /**
  * Job 15 (learning a key): on the learning page of a new IR device, an empty key's "learn IR" asks the connected
  * remote to learn (command 15 with the IR study type); the code it learned is named (a name with a separator
- * character is refused with its message) and kept on that key; the panel's save takes the key to the cloud.
+ * character, wherever it stands, is refused with its message and leaves the key as it was) and kept once on that
+ * key; the panel's save takes the key to the cloud, once.
  * Then job 10: the saved new remote is offered to the user's remote and, confirmed, copied to it over BLE.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,27 +76,32 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.get_ir_study_code).performClick();
             IclickUser.waitForBle(() -> study.getChildFragmentManager().findFragmentByTag("StudyCodeModePanelFragment:TestAndRenameDialogFragment") != null);
             DialogFragment rename = (DialogFragment) study.getChildFragmentManager().findFragmentByTag("StudyCodeModePanelFragment:TestAndRenameDialogFragment");
-            ((EditText) rename.getDialog().findViewById(R.id.input)).setText("Po;wer");
-            rename.getDialog().findViewById(R.id.button_confirm).performClick();
-            TextView refused = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            assertEquals(app.getString(R.string.rf_433_default_alias_invalid_char), refused.getText().toString());
-            assertTrue(rename.getDialog().isShowing());
-            ((EditText) rename.getDialog().findViewById(R.id.input)).setText("Power");
-            rename.getDialog().findViewById(R.id.button_confirm).performClick();
+            for (String name : new String[] {"Po;wer", ";Power", "Power;"}) {
+                assertNameRefused(app, study, rename, name);
+            }
+            confirmName(rename, "Power");
 
             assertEquals("[15;117]", remote.received().toString());
             DeviceKey learned = (DeviceKey) study.getView().findViewById(R.id.key1).getTag();
             assertEquals("Power", learned.name);
             assertEquals("Power", ((TextView) study.getView().findViewById(R.id.key1)).getText().toString());
+            assertEquals(1, learned.values.size()); // the refused names added no code of their own
             assertEquals("3000AABBCCDDEEFF11", learned.values.get(0).value);
             assertEquals(DeviceKey.FORMAT_SHORT_CODE, learned.values.get(0).format); // an IR code of the short form
 
+            JSONObject byName = new JSONObject().put("device_setname", "Fan");
+            assertEquals(0, hosts.cloud.state().find("device.controller", null, byName, "device_setname").size()); // nothing goes before the save
             study.getView().findViewById(R.id.button_save).performClick(); // the device and its keys go to the cloud
             IclickUser.waitForBle(page::isFinishing); // saved: the learning page closes and hands the new remote to the sync
             assertTrue(page.isFinishing());
-            JSONObject saved = hosts.cloud.state().find("device.controller", null, new JSONObject().put("device_setname", "Fan"), "device_setname").get(0);
+            assertEquals(1, hosts.cloud.state().find("device.controller", null, byName, "device_setname").size());
+            JSONObject saved = hosts.cloud.state().find("device.controller", null, byName, "device_setname").get(0);
             assertEquals("Fan", saved.getString("device_setname"));
-            JSONObject key = new JSONArray(saved.getString("ykmessageStr")).getJSONObject(0);
+            JSONArray keys = new JSONArray(saved.getString("ykmessageStr"));
+            for (int i = 1; i < keys.length(); i++) { // the learned code is on the first key only
+                assertFalse(keys.getJSONObject(i).toString().contains("3000AABBCCDDEEFF11"));
+            }
+            JSONObject key = keys.getJSONObject(0);
             assertEquals("Power", key.getString("key_name"));
             assertEquals("3000AABBCCDDEEFF11", key.getJSONArray("key_value").getJSONObject(0).getString("value"));
 
@@ -99,4 +109,30 @@
             IclickUser.confirmCopyToRemote(app, remote, "Fan");
         }
     }
+
+    /** Types the name into the naming dialog and confirms it. */
+    private static void confirmName(DialogFragment rename, String name) {
+        ((EditText) rename.getDialog().findViewById(R.id.input)).setText(name);
+        rename.getDialog().findViewById(R.id.button_confirm).performClick();
+    }
+
+    /** Confirms a name with a separator: its message is shown, the naming stays open and the key stays as it was. */
+    private static void assertNameRefused(Application app, Fragment study, DialogFragment rename, String name) {
+        TextView before = study.getView().findViewById(R.id.key1);
+        String label = before.getText().toString();
+        Object tag = before.getTag();
+
+        confirmName(rename, name);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue("no message for " + name, refusal.isShowing());
+        TextView refused = refusal.findViewById(android.R.id.message);
+        assertNotNull("no message for " + name, refused);
+        assertEquals(app.getString(R.string.rf_433_default_alias_invalid_char), refused.getText().toString());
+        refusal.dismiss(); // left open, it would also answer for the next name
+        assertTrue(rename.getDialog().isShowing());
+
+        TextView after = study.getView().findViewById(R.id.key1);
+        assertEquals(label, after.getText().toString());
+        assertSame(tag, after.getTag());
+    }
 }
